The forgotten-password test checks the pages a user gets, but reads the stored password only once, after the accepted change. A wrong answer or a too-short password could alter the entry behind a correct refusal page and the test would still pass. It also creates just one user with a challenge question, so it cannot tell that user's own question from any other. Please have the test show that every refused attempt, including two entries that differ, leaves the stored password alone, that each user is asked only their own question, and that one user's change does not touch another's password.

The test drives the forgotten-password page for one user, jdoe, whose entry is created with the password "old" and the question "first pet". It checks that a wrong answer and a short password are refused with the right texts, then makes an accepted change and reads `erpassword` from the directory. That read is the only time it looks at what is stored. Everything said about refusals rests on page text.

That leaves a gap. Suppose the page answered PASSWORD=abc with the "too short" message but had already written "abc" to the entry. The present checks see CTGIMV109E and CONFIRM_PASSWORD and pass, the next post puts n3wpass in its place, and the final comparison against "old" passes too. With a read straight after the refusal, the test gets "abc" where it expects "old" and stops there.

The single read is also weaker than it looks. It asserts only that the value is not "old". If the directory handed back some transformed form of the password from the start, that assertion would hold without any change having happened. Reading the value after the wrong answer and requiring exactly "old" gives the later inequality a known starting point, so it then really means that the value moved.

The second gap is about whose question is asked. The class comment promises the user's own question, yet jdoe is the only entry this setup creates with one. A page that showed any question it found in the directory would satisfy `questions.contains("first pet")`. I want a second user, rroe, with "first school", and checks in both directions: rroe's page shows the school and not the pet, jdoe's page the reverse. With the second user there, a mixed-up lookup has something wrong to show.

I ask for rroe's question between the proxied request and jdoe's next one, in the same client session. That position matters twice. The source-address check on the proxied request has already been made by then, so an extra plain request cannot supply the value it looks at. And jdoe's page now follows another user's in one session, so a question left over from the earlier user would show up. I expect the servlet to start afresh on each get_questions; the test already goes back to that command later for jdoe.

Two entries that differ are the remaining refusal worth covering, because the form has a CONFIRM_PASSWORD field and nothing posts unequal values to it. I send n3wpass with n3wpasz. Both have seven characters, above the minimum of six, so length cannot be the reason for a refusal. I do not assert a message, since I do not know its text from the code here. I assert that the stored value is still "old", and the accepted change that follows in the same session shows that the user can carry on. That the servlet itself compares the two fields is probable but still has to be checked; if only the browser did so, this case would bring it to light.

For the earlier-password refusal, "old" is no longer the right expectation. I keep the value read after the accepted change in `changed` and require the same value after the repeated attempt. Comparing with the literal n3wpass would assume how the servlet stores passwords, and the present code assumes only that the result differs from "old". Comparing two reads avoids that, and also notices a silent rewrite of the same password if the stored form differs each time. At the end I check that rroe still has "untouched", which catches a change written to the wrong entry.

With this many reads, the inline expression that copes with both a byte array and a string would be repeated everywhere, so it moves into `storedPassword`, which takes the user id and keeps the same conversion. Creating the entry becomes `createUser` for the same reason: two users built from one recipe differ only in id, password, question and answer. jdoe's attributes stay exactly as they are, including the encrypted "rex" answer.

I considered separate test methods for these cases. Each would need the keystore, the web application and the server again, and the checks are about what is stored between steps of one conversation, so splitting them would cost much setup and lose the sequence. Keeping them in the one flow also means each refusal is followed by the step a real user would take next. The price is that a failure stops the later checks, which the test already accepts.

The assertions that exist stay, with the same texts and values, and the inequality with "old" now uses the helper's result. The class comment gains the new promises, so that it still describes what the test covers. The thing to pin down throughout is the pairing of page and entry: each refusal is followed by a read showing the value from before it, and only the accepted change moves it.

@@ -38,7 +38,9 @@
  * A try for an unknown user shows its message on the sign-on page only; an unknown pickup transaction gets the
  * error page; the forgotten-password page asks the
  * user's own question (its request's source address the peer's, a Forwarded header of a proxy not trusted left out), refuses a wrong answer and lets the right one change the password, as the console service's
- * policy allows (a short or an earlier password refused with the rule's message).
+ * policy allows (a short or an earlier password refused with the rule's message, two entries that differ refused
+ * too). A refused try leaves the stored password as it was, and another user's question and password stay out of
+ * it.
  */
 class ForgottenPasswordTest {
 
@@ -84,15 +86,8 @@
 			BasicAttributes settings = new BasicAttributes(true);
 			settings.put("erproperties", "challenge.enabled=true");
 			ctx.modifyAttributes("ou=org,dc=com", DirContext.ADD_ATTRIBUTE, settings);
-			BasicAttributes attrs = new BasicAttributes(true);
-			BasicAttribute oc = new BasicAttribute("objectclass");
-			oc.add("top");
-			oc.add("erSystemUser");
-			attrs.put(oc);
-			attrs.put("eruid", "jdoe");
-			attrs.put("erpassword", "old");
-			attrs.put("erproperties", "challenge.first pet=" + EncryptionManager.getInstance().encrypt("rex"));
-			ctx.createSubcontext("eruid=jdoe,ou=systemUser,ou=itim,ou=org,dc=com", attrs).close();
+			createUser(ctx, "jdoe", "old", "first pet", "rex");
+			createUser(ctx, "rroe", "untouched", "first school", "elm");
 
 			URI url = server.getURI().resolve("/itim/console/forgottenpassword");
 			// an unknown user: the message shows on the sign-on page, and not again after the next sign-on
@@ -111,10 +106,16 @@
 					HttpResponse.BodyHandlers.ofString());
 			assertTrue(proxied.body().contains("first pet"), proxied.body());
 			assertEquals("127.0.0.1", sourceAddress[0]);
+			// each user is asked the own question only, also when another user was asked before in the same session
+			String other = post(url, "command=get_questions&j_username=rroe");
+			assertTrue(other.contains("first school"), other);
+			assertFalse(other.contains("first pet"), other);
 			String questions = post(url, "command=get_questions&j_username=jdoe");
 			assertTrue(questions.contains("first pet") && questions.contains("textentry.challenge.0"), questions);
+			assertFalse(questions.contains("first school"), questions);
 			String refused = post(url, "command=validate_challenges&textentry.challenge.0=Tom");
 			assertTrue(refused.contains("CTGIMV317E") && refused.contains("first pet"), refused);
+			assertEquals("old", storedPassword(ctx, "jdoe"));
 
 			// the console service's policy (the shipped one for its type, 6 characters; earlier passwords not repeated)
 			ctx.modifyAttributes("erglobalid=00000000000000000003,ou=policies,erglobalid=00000000000000000000,ou=org,dc=com",
@@ -125,20 +126,46 @@
 			assertTrue(change.contains("Type your new password twice") && change.contains("Confirm password</label>"), change);
 			String tooShort = post(url, "command=change_pw&PASSWORD=abc&CONFIRM_PASSWORD=abc");
 			assertTrue(tooShort.contains("CTGIMV109E The new password is too short.") && tooShort.contains("CONFIRM_PASSWORD"), tooShort);
+			assertEquals("old", storedPassword(ctx, "jdoe"));
+			// two entries that differ, each long enough: nothing is stored, and the user can go on to the right change
+			post(url, "command=change_pw&PASSWORD=n3wpass&CONFIRM_PASSWORD=n3wpasz");
+			assertEquals("old", storedPassword(ctx, "jdoe"));
 			post(url, "command=change_pw&PASSWORD=n3wpass&CONFIRM_PASSWORD=n3wpass");
-			Object pw = ctx.getAttributes("eruid=jdoe,ou=systemUser,ou=itim,ou=org,dc=com", new String[] {"erpassword"})
-					.get("erpassword").get();
-			assertFalse("old".equals(pw instanceof byte[] ? new String((byte[]) pw) : pw));
+			String changed = storedPassword(ctx, "jdoe");
+			assertFalse("old".equals(changed));
 			post(url, "command=get_questions&j_username=jdoe");
 			post(url, "command=validate_challenges&textentry.challenge.0=Rex");
 			String repeated = post(url, "command=change_pw&PASSWORD=n3wpass&CONFIRM_PASSWORD=n3wpass");
 			assertTrue(repeated.contains("it repeats an earlier password"), repeated);
+			assertEquals(changed, storedPassword(ctx, "jdoe"));
+			// the other user's password took no part in any of it
+			assertEquals("untouched", storedPassword(ctx, "rroe"));
 			ctx.close();
 		} finally {
 			server.stop();
 			System.clearProperty("ITIM_DATA");
 			PropertiesManager.clear();
 		}
+	}
+
+	/** Creates a system user with one challenge question and its (encrypted) answer. */
+	private void createUser(DirContext ctx, String uid, String password, String question, String answer) throws Exception {
+		BasicAttributes attrs = new BasicAttributes(true);
+		BasicAttribute oc = new BasicAttribute("objectclass");
+		oc.add("top");
+		oc.add("erSystemUser");
+		attrs.put(oc);
+		attrs.put("eruid", uid);
+		attrs.put("erpassword", password);
+		attrs.put("erproperties", "challenge." + question + "=" + EncryptionManager.getInstance().encrypt(answer));
+		ctx.createSubcontext("eruid=" + uid + ",ou=systemUser,ou=itim,ou=org,dc=com", attrs).close();
+	}
+
+	/** The user's password as the directory holds it now. */
+	private String storedPassword(DirContext ctx, String uid) throws Exception {
+		Object pw = ctx.getAttributes("eruid=" + uid + ",ou=systemUser,ou=itim,ou=org,dc=com", new String[] {"erpassword"})
+				.get("erpassword").get();
+		return pw instanceof byte[] ? new String((byte[]) pw) : (String) pw;
 	}
 
 	private String post(URI uri, String form) throws Exception {
